Natural drone spawns are currently registered for every biome in the game. That includes the Nether, the End, void biomes and mushroom islands. Drones therefore turn up in the Nether and the End next to ghasts and endermen. On mushroom islands, which vanilla deliberately keeps free of hostile mobs, they become the only monster. Natural spawning should be limited to ordinary overworld-style biomes and leave those four kinds out. The weight and group sizes from the config must keep applying exactly as they do now. Biomes from other mods that don't fall into those categories should still get drones.

Today preInit passes `ForgeRegistries.BIOMES.getValuesCollection().toArray(new Biome[0])` as the biome list to `EntityRegistry.addSpawn`. Every registered biome gets a MONSTER entry for `EntityDrone`, using the weight and group sizes from `ConfigHandler`. The comment above that call says so outright: drones spawn as monsters in every biome. The class header describes the registration order but says nothing about where drones may spawn.

The problem comes from that blanket list. Vanilla's Hell biome has a monster list of ghasts, zombie pigmen and magma cubes, so adding drones to it makes them spawn in the Nether. The Sky biome does the same for the End. The mushroom island biomes are the clearest case. Vanilla empties their monster list on purpose, so there a drone entry is the only hostile spawn at all and turns a safe biome into an unsafe one. The void biome gets an entry as well, which serves no purpose.

The outcome I want is simple. Take every registered biome as before, but drop any biome that carries a Nether, End, void or mushroom classification. Then hand that filtered array to `addSpawn` with the same config values.

Forge already classifies biomes through `BiomeDictionary`, and that is the natural thing to filter on. One alternative would be listing vanilla biome instances by hand, such as Hell, Sky, Void and the two mushroom biomes. That would miss modded Nether or End biomes and would have to be kept up to date. Another alternative would be a config list of biome names. That belongs in `ConfigHandler`, which lives elsewhere, and it would add a stored setting that existing config files do not have. Dictionary types need no new setting. They also cover modded biomes that tag themselves correctly, which I expect most do.

I'll keep the excluded types in one private array, `NO_SPAWN_TYPES`, holding `BiomeDictionary.Type.NETHER`, `END`, `VOID` and `MUSHROOM`, with a comment explaining each. A private static `spawnBiomes()` loops over the registry's values and collects into an `ArrayList` every biome for which a small helper reports none of those types. It then returns the result as a `Biome[]`, the same shape `addSpawn` takes today. The helper loops over the array and asks `BiomeDictionary.hasType(biome, type)`, returning true on the first hit. With the logic in named methods, the call in preInit stays a single line. The filter also stays next to the constant it depends on.

The call site changes only in its last argument. The weight, minimum and maximum group sizes, the creature type and the entity class stay exactly as they are. So do the position of the call after `loadConfig` and the registration order of everything else in preInit. The comment above `addSpawn` has to say which biomes are now skipped. The class header should mention the restriction too, since it summarises what preInit registers.

Here are two concrete biomes. For vanilla Plains, tagged with types like PLAINS, the present code includes it in the array, and the new code still does because none of the four types match. Drones keep spawning there with the configured weight. For vanilla Hell, tagged NETHER among others, the present code adds a drone MONSTER entry to its spawn list. The new code finds the NETHER type on the first check and leaves the biome out, so its monster list stays as vanilla made it. Mushroom Island and Mushroom Island Shore behave the same way through MUSHROOM, Sky through END and Void through VOID.

There are some edge cases. A modded biome registered with no dictionary types probably gets guessed types from Forge, and those guesses are climate types, not NETHER or END, so it stays in. That matches the requirement that unclassified modded biomes keep drones. A modded overworld biome that is mistakenly tagged NETHER would lose drones, which I accept as following the mod's own classification. If a modpack somehow tagged every biome with one of these types, the array would be empty and `addSpawn` would register nothing. That is harmless. Biomes and their dictionary types are registered before preInit in this Forge version, so the filter sees the same set of biomes the old one-liner did.

This is a behaviour change for worlds that already exist, but only in future natural spawns. No saved data or network message depends on the biome list. Drones already living in the Nether keep existing. Entity ids, the channel, item and sound registry names are untouched, so everything that refers to `Drones.DRONE_CONSTRUCTOR`, `DRONE_DISRUPTOR` or the sound fields still compiles and gets the same objects. The config keys read for the spawn stay the same, and `ConfigHandler` still matches its change event on `Drones.MODID` as before.

The imports grow by `java.util.ArrayList`, `java.util.List` and `net.minecraftforge.common.BiomeDictionary`. I'll place them to match the file's grouping, with java.util in its own block after the mod's own packages. BiomeDictionary goes alphabetically ahead of `MinecraftForge` in the forge common group. Nothing else in the file needs them.

A test should run preInit through the same loading the existing tests use. It should then check the MONSTER spawn list of `Biomes.HELL`, `Biomes.SKY`, `Biomes.VOID` and `Biomes.MUSHROOM_ISLAND` and assert that none has an entry whose class is `EntityDrone`. It should also assert that `Biomes.PLAINS` does have such an entry. That entry's `itemWeight`, `minGroupCount` and `maxGroupCount` should equal `DRONE_SPAWN_PROBABILITY`, `DRONE_MIN_SPAWN_SIZE` and `DRONE_MAX_SPAWN_SIZE`, to pin down that the config still drives the overworld spawn.

@@ -2,8 +2,9 @@
  * Registers everything the mod adds when Forge calls preInit. The channel, the two items and the
  * five sounds are created when the class loads, each named under the drones namespace. In preInit,
  * the config is loaded before the entities, because the spawn entry reads its weight and group
- * sizes from ConfigHandler. Then come the four entities, the monster spawn, the items and sounds,
- * the client-bound disruptor message and finally the renderers.
+ * sizes from ConfigHandler. Then come the four entities, the monster spawn (every biome except the
+ * Nether, End, void and mushroom ones), the items and sounds, the client-bound disruptor message
+ * and finally the renderers.
  */
 package drones;
 
@@ -18,11 +19,15 @@
 import drones.network.DisruptorPacketHandler;
 import drones.proxy.CommonProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -64,12 +69,53 @@
 	public static final SoundEvent SAW_BLADE = sound("saw_blade");
 
 	/**
+	 * Biome types in which drones never spawn naturally: the Nether and the End, the void, and
+	 * mushroom islands, which vanilla keeps free of monsters. A biome carrying any one of these
+	 * types is left out of the spawn entry; a biome with none of them is kept.
+	 */
+	private static final BiomeDictionary.Type[] NO_SPAWN_TYPES = {
+		BiomeDictionary.Type.NETHER,
+		BiomeDictionary.Type.END,
+		BiomeDictionary.Type.VOID,
+		BiomeDictionary.Type.MUSHROOM
+	};
+
+	/**
 	 * The same location serves as the sound's id and its registry name; for example, broken
 	 * becomes drones:broken.
 	 */
 	private static SoundEvent sound(String name)
 	{
 		return new SoundEvent(new ResourceLocation(MODID, name)).setRegistryName(MODID, name);
+	}
+
+	/**
+	 * Collects the registered biomes that drones may spawn in naturally, skipping every biome that
+	 * carries one of NO_SPAWN_TYPES.
+	 */
+	private static Biome[] spawnBiomes()
+	{
+		List<Biome> biomes = new ArrayList<Biome>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
+		{
+			if (!hasNoSpawnType(biome))
+			{
+				biomes.add(biome);
+			}
+		}
+		return biomes.toArray(new Biome[0]);
+	}
+
+	private static boolean hasNoSpawnType(Biome biome)
+	{
+		for (BiomeDictionary.Type type : NO_SPAWN_TYPES)
+		{
+			if (BiomeDictionary.hasType(biome, type))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventHandler
@@ -86,8 +132,9 @@
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "saw_blade"), EntitySawBlade.class, "saw_blade", 1, this, 64, 10, true);
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "player_drone"), EntityPlayerDrone.class, "player_drone", 2, this, 64, 3, true);
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "laser_beam"), EntityDroneLaserBeam.class, "laser_beam", 3, this, 64, 10, true);
-		// Drones spawn as monsters in every biome, with the weight and group sizes from the config.
-		EntityRegistry.addSpawn(EntityDrone.class, ConfigHandler.DRONE_SPAWN_PROBABILITY, ConfigHandler.DRONE_MIN_SPAWN_SIZE, ConfigHandler.DRONE_MAX_SPAWN_SIZE, EnumCreatureType.MONSTER, ForgeRegistries.BIOMES.getValuesCollection().toArray(new Biome[0]));
+		// Drones spawn as monsters in every biome except Nether, End, void and mushroom ones, with
+		// the weight and group sizes from the config.
+		EntityRegistry.addSpawn(EntityDrone.class, ConfigHandler.DRONE_SPAWN_PROBABILITY, ConfigHandler.DRONE_MIN_SPAWN_SIZE, ConfigHandler.DRONE_MAX_SPAWN_SIZE, EnumCreatureType.MONSTER, spawnBiomes());
 
 		ForgeRegistries.ITEMS.registerAll(DRONE_DISRUPTOR, DRONE_CONSTRUCTOR);
 		ForgeRegistries.SOUND_EVENTS.registerAll(DRONE_SOUND, DRONE_HURT, BROKEN, LASER_SOUND, SAW_BLADE);
